Pressing the silk-mode key often does nothing visible. If the player is not holding a Technopaxel, or holds one without the Silk Touch upgrade, the key press is silently ignored, and the player cannot tell a missing upgrade from a broken keybind. The On/Off confirmation is also sent no matter whether the enchantment state actually changed. The player should get a clear chat message explaining why nothing happened, and the confirmation should only appear when the toggle really took effect. Otherwise they should see a failure notice.

The procedure runs when the silk-mode key message reaches the server. It passes through two gates. The main-hand item must be TECHNOPAXEL_MKI, and the stack's tag must have the "hassk" boolean set. Only then does it flip Silk Touch. If the current level is nonzero, it strips the enchantment by rewriting the enchantment map. Otherwise it clears any stale entry and adds level 1. Each branch then sends a chat line to the player. Both gates end in a bare closing brace with no else, so a failed check just falls through and returns. The key exists only for this toggle, so that silence is the main weakness. A player pressing it with the wrong tool, or with a paxel that lacks the upgrade, gets the same nothing they would get if the keybind or the packet were broken.

The second weakness is that the confirmation text is fixed per branch and never looks at the result. The Off branch only removes the entry inside `if (enchs.containsKey(...))`, yet it reports "Off" even when that condition is false. The On branch reports "On" right after calling the enchant method without checking the stack. I want the message to reflect the stack's real state, so after each branch I re-read the level with the same EnchantmentHelper lookup the branch selector already uses. In the Off branch, a level of 0 gives the existing Off text. In the On branch, a nonzero level gives the existing On text. Otherwise the player gets a red "Could not turn Silk Touch off/on" line. This reuses a call the file already makes in exactly that form. I prefer it to tracking a local success flag, because a flag would only record which code path ran, not what the stack ended up holding.

For the gates, I add else branches at the two closing braces at the end. The inner one handles a paxel without "hassk" and says it has no Silk Touch upgrade. The outer one handles any other held item and tells the player to hold a Technopaxel. Both use the existing guard `entity instanceof Player && !entity.f_19853_.m_5776_()`, so the messages go only to players and only from the server side, the same as the current ones. A non-living or non-player entity still gets no output. I write them as `else if` on that guard so the nesting depth stays the same. The colour codes follow the existing style, with red for problems and light purple for the enchantment name.

Some examples. A player holds a diamond pickaxe and presses the key. Today nothing happens. With the new lines the chat shows "§cHold a Technopaxel to toggle §dSilk Touch". A player holds the paxel, "hassk" is true, and Silk Touch is at level 1. Today Silk Touch is removed and "§dSilk Touch §fis now §4Off" appears. With the new lines the removal is the same, the re-read level is 0, and the same Off text appears. So the normal path looks identical to the player.

One edge case is the "hassk" read itself. It goes through the tag accessor, which probably creates an empty tag on a fresh paxel. That behaviour stays as it is, and the missing-upgrade message simply appears. Another edge case is that the existing comment about the false argument and the client-side check still describes the guard accurately, so it needs no correction. No stored tag key, packet or key handling changes, and the single caller still passes just the entity.

A test should pin down four cases. A wrong item gives exactly one "Hold a Technopaxel" message and leaves the stack untouched. A paxel with "hassk" false gives the missing-upgrade message and no enchantment change. Toggling On then Off on an upgraded paxel gives the On then Off texts, and the other enchantments keep their levels. No message is sent when the world is client-side.

@@ -34,7 +34,11 @@
                   // The false argument sends the text to chat rather than the action bar, and the
                   // client-side check limits it to the server-side call.
                   if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-                     ((Player)entity).m_5661_(new TextComponent("§dSilk Touch §fis now §4Off"), false);
+                     if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_) == 0) {
+                        ((Player)entity).m_5661_(new TextComponent("§dSilk Touch §fis now §4Off"), false);
+                     } else {
+                        ((Player)entity).m_5661_(new TextComponent("§cCould not turn §dSilk Touch §coff"), false);
+                     }
                   }
                } else {
                   Map<Enchantment, Integer> enchs = EnchantmentHelper.m_44831_(entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_);
@@ -47,11 +51,19 @@
 
                   (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44985_, 1);
                   if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-                     ((Player)entity).m_5661_(new TextComponent("§dSilk Touch §fis now §aOn"), false);
+                     if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_) != 0) {
+                        ((Player)entity).m_5661_(new TextComponent("§dSilk Touch §fis now §aOn"), false);
+                     } else {
+                        ((Player)entity).m_5661_(new TextComponent("§cCould not turn §dSilk Touch §con"), false);
+                     }
                   }
                }
+            } else if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
+               // The key only works once the paxel carries the Silk Touch upgrade.
+               ((Player)entity).m_5661_(new TextComponent("§cThis Technopaxel has no §dSilk Touch §cupgrade"), false);
             }
-
+         } else if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
+            ((Player)entity).m_5661_(new TextComponent("§cHold a Technopaxel to toggle §dSilk Touch"), false);
          }
       }
    }
